The task groups model carries progress counts (done, total, all_done) and reward fields (reward_each, all_bonus, all_rewarded), but nothing interprets them. Every screen that shows a group's progress or the reward still on offer has to unbox nullable values and clamp them itself, and these screens can easily disagree.

daysLeft also returns 0 both for a past deadline and for a missing one, so callers cannot tell an expired group from an open-ended one.

The model should answer these questions directly:
- how far a group is,
- whether it is finished,
- whether it has expired,
- whether a bonus is waiting,
- how much reward remains, per group and across all groups.

Today a Group holds its progress and reward information as raw boxed values. The comment above the counters says that null means the input did not supply a value, rather than zero or false. Beyond localizedLabel and daysLeft, the class offers nothing that derives anything from them. The repository exposes the decoded groups as a list that a screen iterates, and a card composable renders each Group. Those callers are therefore probably left to turn done and total into a fraction themselves and to decide what counts as finished. They would also have to guard against null, against done exceeding total, and against a total of zero.

The deadline has a second gap. daysLeft converts a missing deadline to 0 epoch seconds, so the remaining time is negative and the clamp returns 0. The same 0 comes back for a deadline that lies in the past. Its own comment states this: "A past deadline, or a null one treated as 0, gives 0." A caller that wants to grey out expired groups, or leave them out of a reward total, has no way to separate "never expires" from "already expired".

I want the model to own these interpretations, because they follow directly from the fields it declares.

On Group I plan to add totalCount, completedCount, isComplete, progressFraction, isExpired, bonusPending and remainingReward. On TaskGroups I plan to add list-level summaries: activeGroups, completedGroupCount, remainingReward and hasPendingBonus. The aggregates need ArrayList, which is the one new import.

I am keeping daysLeft exactly as it is. Changing it to return something like -1 for a missing deadline would break whatever the card currently displays. A separate isExpired answers the question without touching that contract. isExpired computes the remaining seconds the same way daysLeft does, with a double subtraction of currentTimeMillis over 1000.0, and reports true only when a deadline is present and that difference is at or below zero. The two methods therefore agree at the boundary. When daysLeft gives 0 for a real deadline, isExpired is true. When the deadline is null, isExpired is false. I will extend the daysLeft comment to point at isExpired so the ambiguity it describes has a stated answer.

For the total I trust the explicit total field when it is positive. Otherwise I fall back to items.size(), since items probably lists the individual tasks of the group and is never null thanks to the empty-list default. A total of 0 or a negative total is treated like a missing one rather than used as a divisor.

completedCount reads a missing done as 0 and clamps negatives to 0. When the total is known, it also caps done at that total. When allDone is TRUE and a total is known, it reports the full total even if done lags, so the fraction and the completion flag do not contradict each other in that case.

isComplete gives an explicit allDone precedence in both directions: a server that says false is believed even if the counts look full. Only when allDone is absent does it compare completedCount against a positive total.

progressFraction divides the clamped count by the total, so it stays within 0 to 1. Without any usable total it returns 1 or 0 depending on isComplete. That way a group with nothing but all_done still renders sensibly.

For rewards, remainingReward is what the group can still pay out: reward_each times the open items, plus all_bonus unless all_rewarded is TRUE. A completed group whose bonus has not been granted still counts its bonus, because that reward is still to come. Negative per-item rewards and negative bonuses are clamped to 0. bonusPending is narrower. It is true only for a complete group with a positive bonus that has not been marked as rewarded, which is the case a UI would highlight as claimable.

At the list level I restrict every summary to groups whose active flag is set. An inactive group's progress or reward should not inflate an overall figure. remainingReward additionally skips groups that isExpired reports as past their deadline, since their open items can no longer pay out. hasPendingBonus deliberately does not exclude expired groups. A finished group's bonus may well still be claimable after the deadline, and I would rather surface it than hide it. The loops iterate groups directly and cast each element to Group, matching how the raw List is typed. This relies on the constructor guarantee that groups is never null, the same guarantee hashCode relies on, so I will mention that in the field comment.

Here is a concrete example: total 5, done 3, reward_each 10, all_bonus 50, and all_done and all_rewarded absent. Today a caller gets the boxes 3, 5, 10, 50 and null, and nothing else. With the new methods, completedCount is 3, progressFraction is 0.6, isComplete is false, bonusPending is false and remainingReward is 10 times 2 plus 50, which is 70.

A second example: done 7, total 5, all_rewarded TRUE. Now completedCount is clamped to 5, progressFraction is exactly 1.0, isComplete is true, bonusPending is false and remainingReward is 0. The same done 7 with all_rewarded absent and all_bonus 50 gives remainingReward 50 and bonusPending true. A group with no total but four items and done 2 yields a total of 4 and a fraction of 0.5.

Nothing in serialization, equality, hashing or toString changes. The new members are plain methods, not fields, so the descriptor's twelve elements and the encoded JSON stay the same. The existing calls that decode through the companion serializers and read groups continue to work untouched.

Overflow is theoretically possible if a server sends huge reward values, since the sums are int. That matches the int fields the values come from, and I do not widen the return types beyond what the fields can express.

Tests should pin down several things:
- Clamping: done above total, negative done, and a missing done.
- The precedence of an explicit allDone false over full counts.
- The items-size fallback when total is null or zero.
- progressFraction's 1 or 0 result without any total.
- The reward arithmetic with and without all_rewarded.
- isExpired returning false for a null deadline and true for a deadline one second in the past, while daysLeft returns 0 for both.
- For TaskGroups: inactive groups are ignored by every aggregate, expired groups are left out of remainingReward but still reported by hasPendingBonus, and an empty or defaulted groups list yields an empty activeGroups, 0, 0 and false.

The header comment also gets a sentence describing the new derived views, so that it keeps describing what the type does.

@@ -6,7 +6,9 @@
  * the empty list or null. Encoding then omits values equal to those defaults unless the format
  * asks for them. localizedLabel picks the Chinese or English text through a language decision
  * cached in a static field of ScreenHelpersKt. daysLeft turns the deadline, read as epoch seconds,
- * into whole days remaining, rounded up.
+ * into whole days remaining, rounded up. The progress helpers interpret the nullable counts and
+ * reward fields: clamped completion, a progress fraction, expiry that tells a past deadline from a
+ * missing one, and the reward still obtainable, per group and summed over the active groups.
  */
 package ai.eldebex.mobile.app;
 
@@ -15,6 +17,7 @@
 import app.ui2.SerializerProvider;
 
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -49,7 +52,7 @@
     public static final Lazy[] groupSerializers = {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider(11))};
     /**
      * Set to the empty list when the input lacks groups, which is why hashCode calls
-     * groups.hashCode() without a null check.
+     * groups.hashCode() without a null check, and why the aggregate helpers iterate it directly.
      */
     public final List groups;
 
@@ -72,7 +75,8 @@
         public final List items;
         /**
          * The counters and reward fields from here on are nullable, so null means the input did
-         * not supply them rather than zero or false.
+         * not supply them rather than zero or false. The progress helpers read a missing count
+         * as 0 and a missing flag as not set, except where allDone decides completion.
          */
         public final Integer done;
         public final Integer total;
@@ -390,13 +394,89 @@
          * Subtracts the current time in seconds from the deadline, divides by 86400 seconds per
          * day, rounds up and clamps at zero. For example, a deadline 90000 s ahead gives 1.04,
          * then 2, and a deadline 100 s ahead gives 1. A past deadline, or a null one treated as 0,
-         * gives 0.
+         * gives 0. isExpired tells those two cases apart.
          */
         public final int daysLeft() {
             // currentTimeMillis is divided by 1000.0 in double arithmetic, so the fractional
             // second is kept and a deadline exactly now yields 0.
             double remain = ((double) (this.deadline != null ? this.deadline.longValue() : 0)) - (((double) System.currentTimeMillis()) / 1000.0d);
             return Math.max(0, (int) Math.ceil(remain / 86400.0d));
+        }
+
+        /**
+         * True only when a deadline is present and lies at or before the current time, using the
+         * same arithmetic as daysLeft. A missing deadline never expires.
+         */
+        public final boolean isExpired() {
+            return this.deadline != null && ((double) this.deadline.longValue()) - (((double) System.currentTimeMillis()) / 1000.0d) <= 0.0d;
+        }
+
+        /**
+         * The declared total when it is positive, otherwise the number of items.
+         */
+        public final int totalCount() {
+            if (this.total != null && this.total.intValue() > 0) {
+                return this.total.intValue();
+            }
+            return this.items.size();
+        }
+
+        /**
+         * Finished items, at least 0 and at most totalCount when that is positive. When allDone is
+         * TRUE and a total is known, the full total is reported even if done lags behind.
+         */
+        public final int completedCount() {
+            int count = this.done != null ? Math.max(0, this.done.intValue()) : 0;
+            int limit = totalCount();
+            if (limit <= 0) {
+                return count;
+            }
+            if (Boolean.TRUE.equals(this.allDone)) {
+                return limit;
+            }
+            return Math.min(count, limit);
+        }
+
+        /**
+         * An explicit allDone wins in both directions; without it the group is complete when a
+         * positive total has been reached.
+         */
+        public final boolean isComplete() {
+            if (this.allDone != null) {
+                return this.allDone.booleanValue();
+            }
+            int limit = totalCount();
+            return limit > 0 && completedCount() >= limit;
+        }
+
+        /**
+         * Completed share between 0 and 1. Without a usable total it is 1 for a complete group and
+         * 0 otherwise.
+         */
+        public final float progressFraction() {
+            int limit = totalCount();
+            if (limit <= 0) {
+                return isComplete() ? 1.0f : 0.0f;
+            }
+            return ((float) completedCount()) / ((float) limit);
+        }
+
+        /**
+         * True for a complete group with a positive bonus that has not been marked rewarded.
+         */
+        public final boolean bonusPending() {
+            return isComplete() && this.allBonus != null && this.allBonus.intValue() > 0 && !Boolean.TRUE.equals(this.allRewarded);
+        }
+
+        /**
+         * Reward still obtainable: rewardEach for every open item plus allBonus unless it was
+         * already granted. Missing or negative amounts count as 0.
+         */
+        public final int remainingReward() {
+            int each = this.rewardEach != null ? Math.max(0, this.rewardEach.intValue()) : 0;
+            int open = Math.max(0, totalCount() - completedCount());
+            int bonus = this.allBonus != null ? Math.max(0, this.allBonus.intValue()) : 0;
+            return (each * open) + (Boolean.TRUE.equals(this.allRewarded) ? 0 : bonus);
         }
 
         @Override
@@ -455,6 +535,62 @@
         this.groups = list2;
     }
 
+    /**
+     * Groups whose active flag is set, in list order.
+     */
+    public final List activeGroups() {
+        ArrayList result = new ArrayList();
+        for (Object item : this.groups) {
+            Group group = (Group) item;
+            if (group.active) {
+                result.add(group);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * How many active groups count as complete under Group.isComplete.
+     */
+    public final int completedGroupCount() {
+        int count = 0;
+        for (Object item : this.groups) {
+            Group group = (Group) item;
+            if (group.active && group.isComplete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reward still obtainable across active groups whose deadline has not passed.
+     */
+    public final int remainingReward() {
+        int sum = 0;
+        for (Object item : this.groups) {
+            Group group = (Group) item;
+            if (group.active && !group.isExpired()) {
+                sum += group.remainingReward();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * True when any active group is complete with its bonus not yet granted; expired groups are
+     * included, since a finished group's bonus may still be claimable.
+     */
+    public final boolean hasPendingBonus() {
+        for (Object item : this.groups) {
+            Group group = (Group) item;
+            if (group.active && group.bonusPending()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
